Binding the template edit screen does more work than it needs to. Each required field is located with its own lookup that starts again from the root of the view tree, so the tree is walked once for the markdown field and once more for the title field. The edit fragment binds its view lazily the first time it touches it. The common flat layout should be covered by one short pass over the root's children, and deeper layouts should keep working. Callers must get exactly the same fields, the same missing-view message and the same failure order as today.

Today `bind` resolves its two fields one after the other. It sets `id` to `R.id.markdownEt`, calls `rootView.findViewById(id)`, and breaks out of the `missingId` block if the result is null. Then it does the same for `R.id.titleEt`. Each `findViewById` call starts at the root and goes depth first: the root's own id is checked, then every child in order, then every descendant of each group child. So binding costs two separate walks over the same views, and the second walk covers ground the first one already covered.

The header comment describes the layout as a LinearLayout holding the two EditText fields. That means the fields are probably direct children of the root, and one linear pass over the root's children, comparing each child's id with both wanted ids, would find them together. The edit fragment binds lazily through `FragmentTemplateEditBinding.bind(EditFragment.this.requireView())`, so this runs the first time the fragment touches its binding.

The catch is that `findViewById` has a defined answer when ids repeat or sit deeper in the tree, and I don't want the fast path to return a different view in those cases. A depth-first lookup from the root first checks the root itself and then visits children in order. Plain views only check themselves, but a group child is searched all the way down before its later siblings are looked at. So the scan is exact only while it meets non-group children. I stop it at the first `ViewGroup` child. I also skip it completely when the root's own id equals either wanted id, and when `rootView` is not a `ViewGroup` at all. A match found before the first group child is then the same view the depth-first walk would return. Any field still missing afterwards falls back to the existing `rootView.findViewById(id)`, which gives the old answer because it is the old code.

I considered calling `findViewById` on each group child during the scan instead of stopping. That would change which subtrees get searched in some corner cases of the framework's traversal, so simply handing anything complicated back to the root lookup is safer. I also considered scanning only for whichever id is still missing, but that adds complexity without benefit, because one comparison per id per child is trivial.

Failure order matters as much as the result. Today `findViewById` returns a generic type that is assigned to an `EditText`, so a view with the right id but the wrong class throws a ClassCastException at the markdown lookup, before the title is ever looked for. A missing markdown view is reported before a missing title. If the scan cast views as it met them, a wrongly typed title that comes before the markdown field in child order would fail first, even in cases where today's code reports a missing markdown view. So the scan stores plain `View` references, `markdownView` and `titleView`. The cast to `EditText` happens inside the `missingId` block at the same point as today: markdown is looked up or taken from the scan, cast, then null-checked, and only then does title go through the same steps. `id` is still assigned before each check, so the message from `getResourceName(id)` names the same field as before. The comment saying markdownEt is looked up first stays true.

A repeated id among the plain children is handled with a null guard. Only the first child with each id is kept, which matches what depth-first order would return. The `else if` cannot swallow a title match, because the two resource ids are distinct. The loop leaves early once both views are found. The final `(LinearLayout) rootView` cast and the constructor call stay as they are.

For an example, take a root LinearLayout whose children are, in order, the title EditText and the markdown EditText. Today the markdown lookup checks the root, the title child and the markdown child. The title lookup then checks the root and the title child again. That is two traversals. With the scan, the root's id is compared against both ids, then the two children are each checked once, the loop exits with both found, and neither fallback lookup runs. The binding gets the same two EditText instances. For a second example, take a layout whose first child is a nested group that contains the title field. The scan stops immediately at that group with nothing found, both fallbacks run, and the result is exactly today's.

The header comment should mention how the lookup works now, so that a future reader does not flatten the scan into a loop that ignores group children. Nothing public changes. The fields, `getRoot`, and both `inflate` overloads keep their signatures, and the lazy binding in the fragment still compiles and receives the same object.

A test should inflate or build a flat LinearLayout with the two EditText children in both orders and check that the returned fields are those children. It should also pin the fallback cases: a field nested inside a child group, a layout where a duplicate id appears inside a group before a direct sibling (the nested one must win, as it does today), a missing title that must produce the "Missing required view with ID: " message naming the title id, and a layout where both are missing, which must still name the markdown id.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_template_edit layout, a LinearLayout with two EditText fields, titleEt and
  * markdownEt. bind finds both before any instance is made, so the fields are never null once an
- * instance is returned.
+ * instance is returned. It finds them in one pass over the root's plain children when it can and
+ * falls back to a lookup from the root otherwise, which gives the same views in the same order.
  */
 package com.allero.timenote.databinding;
 
@@ -58,17 +59,48 @@
   @NonNull
   public static FragmentTemplateEditBinding bind(@NonNull View rootView) {
     // Looks up each required view; the id of the first missing one is reported.
+    View markdownView = null;
+    View titleView = null;
+    // One pass over the direct children finds both fields in the usual flat layout. It stops at the
+    // first nested group, because a lookup from the root would search that group before any later
+    // sibling; whatever is still missing then falls back to that lookup. Views are cast only below,
+    // so a wrongly typed view fails at the same point as before.
+    if (rootView instanceof ViewGroup && rootView.getId() != R.id.markdownEt
+        && rootView.getId() != R.id.titleEt) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          break;
+        }
+        int childId = child.getId();
+        if (markdownView == null && childId == R.id.markdownEt) {
+          markdownView = child;
+        } else if (titleView == null && childId == R.id.titleEt) {
+          titleView = child;
+        }
+        if (markdownView != null && titleView != null) {
+          break;
+        }
+      }
+    }
     int id;
     missingId: {
       // markdownEt is looked up first, so it is the one named when both fields are missing.
       id = R.id.markdownEt;
-      EditText markdownEt = rootView.findViewById(id);
+      if (markdownView == null) {
+        markdownView = rootView.findViewById(id);
+      }
+      EditText markdownEt = (EditText) markdownView;
       if (markdownEt == null) {
         break missingId;
       }
 
       id = R.id.titleEt;
-      EditText titleEt = rootView.findViewById(id);
+      if (titleView == null) {
+        titleView = rootView.findViewById(id);
+      }
+      EditText titleEt = (EditText) titleView;
       if (titleEt == null) {
         break missingId;
       }
